A Google login that does not end cleanly can leave the game in a bad state. A callback that carries neither a code nor an error leaves a blank screen with no result. A repeated callback can redeem the one-time code twice. A profile that cannot be summarised still overwrites the stored user data with a partial object such as "{}". An unexpected runtime error from the client libraries escapes the background task and crashes the app. Every attempt should end with exactly one clear result, and a failed attempt should leave the previously stored user data untouched.

The activity watches the WebView for a redirect to the callback URL. When one arrives it hides the view and searches the whole URL for the substring "code=". If it finds it, it cuts the text up to the next '&', decodes it and starts a TokenExchangeTask. Otherwise it looks for "error=" and, if that is there, finishes with result 2. In both cases it then returns true, so the WebView never loads the callback itself.

There is a third case the code does not cover: a callback URL with neither substring, for example a bare "http://localhost/". The view is made invisible, nothing is started, nothing finishes, and the WebView is told the URL was handled. The user sees an empty full-screen activity, and the only way out is back, which reports RESULT_CANCELED even though the login really failed. Any callback that does not carry a usable code should finish with 2 straight away.

The substring search also has a matching weakness. indexOf("code=") finds the first occurrence anywhere in the URL, including inside a longer parameter name. Take "http://localhost/?error=access_denied&error_code=7". Today codeIndex lands inside "error_code=", so "7" is sent to the token endpoint as an authorization code. The login still ends with 2, but only after a pointless network round trip, and only because the server rejects it. The same applies to "code=" with an empty value: an empty string is exchanged. I want parameters matched by their whole name within the query string. An error should win over a code, and an empty code should count as no code.

I could switch to Uri.parse(url).getQueryParameter, since Uri is already imported. But that method decodes '+' as a space on current platform versions, while the present code decodes with Uri.decode, which leaves '+' alone. An authorization code is opaque, and I do not want to change how its characters come through. So I will write a small private static helper in the activity. It takes the text between '?' and any '#', splits it on '&', compares each key exactly, and returns the Uri.decode of the value. It returns null when the name is absent and an empty string when the name has no '='. For the normal case, "http://localhost/?code=a%2Fb&scope=x", the old lines and the new helper both yield "a/b", so a successful login behaves exactly as before.

The second problem in the callback handling is repetition. shouldOverrideUrlLoading can see the callback URL more than once, for example through a repeated redirect or a reload of the hidden view. Each sighting currently starts a new TokenExchangeTask with the same code. Authorization codes are single use, so the second exchange fails. Whichever task finishes first decides the result: a failing second task can win and report 2 for a login that succeeded. Even when the good one wins, two tasks race to write the preference and finish the activity. The fix is a boolean field on the activity, set on the first callback and checked before doing anything else but hiding the view. Later callbacks still return true, so the WebView does not load them, but they start nothing. The field is only touched from shouldOverrideUrlLoading, which runs on the UI thread, so it needs no synchronisation.

On the background side, fetchUserData builds the JSON summary inside an inner try that catches Exception. On failure it sets success to false but still stores whatever JSON it has, and the comment above says so outright. Suppose profile.getName() returns null. The NullPointerException fires on the first put, before userDataJson has received anything. The old code then writes "{}" to "GoogleUserData" and returns false. The caller, which starts this activity with request code 9220, gets result 2, yet the user data it probably relied on from an earlier successful login has been replaced by an empty object. The write should happen only when success is still true. A failed attempt then leaves the preference exactly as it was, which already matches what the IOException path promises in its comment. The stored format of a successful summary does not change at all.

The inner catch also builds errorMsg and throws it away. I am tempted to log it, but adding logging is not what this fix is about, so I leave that block as it is apart from the store.

The outer try only catches IOException. The token request, the credential builder and the Plus request all run in doInBackground. Anything else they throw probably comes from response parsing, such as an IllegalArgumentException from a malformed body, or a NullPointerException from an incomplete response. Such an exception propagates out of the AsyncTask's worker thread and takes down the process instead of producing result 2. I will add a catch for RuntimeException beside the IOException one. It uses the same log tag and message prefix, sets success to false, and writes nothing. This is not a general exception-swallowing pattern: it is the one point where a failed login must become a result instead of a crash. The JSON part is already protected by its own catch, so the new clause only matters for the steps outside that catch.

I considered folding both catches into a single catch of Exception. I prefer keeping the IOException clause as it is, with its comment about the two requests, and adding a clearly separate runtime clause. That keeps checked and unchecked failures distinct for whoever reads the log later.

The comments have to follow the code. The class header says the activity finishes with RESULT_OK or 2. That stays true, but it should now say that a callback carrying an error or no usable code counts as a failure, that only the first callback is acted on, and that a failed attempt leaves the stored summary alone. The Javadoc on fetchUserData says it returns false on an IOException or JSON error; it should also mention runtime errors and that the preference is written only on success. The comment above the JSON construction, which says the partial JSON is still stored, becomes false and must be rewritten. The old comment about taking the text after "code=" by character offset goes away with the offset arithmetic, and its example moves to the new matching code.

Callers see three differences, and all of them are intended. A bare or malformed callback now yields 2 instead of a stuck screen. A failed summary no longer clobbers the stored user data. Runtime failures in the exchange yield 2 instead of a crash. Everything else stays the same: the request code the game passes, RESULT_OK on success, RESULT_CANCELED on back, the empty result Intent, and the JSON layout.

A test should pin down the parameter helper first. It should return "a/b" for "http://localhost/?code=a%2Fb&scope=x", return null for "code" in "http://localhost/?error=access_denied&error_code=7", return null when there is no '?', return "" for "?code", and ignore anything after '#'. At activity level, a bare "http://localhost/" should finish with 2. A second identical callback should not start a second task. A profile whose name is null should leave an existing "GoogleUserData" value unchanged while the result is 2.

@@ -4,7 +4,9 @@
  * the redirect to the callback URL, takes the authorization code from it and hands that code to a
  * background task. The task trades the code for an access token, fetches the "me" profile and
  * saves a small JSON summary as the "GoogleUserData" preference. The activity then finishes with
- * RESULT_OK, or with 2 on failure; pressing back finishes it with RESULT_CANCELED. The
+ * RESULT_OK, or with 2 on failure, which includes a callback that carries an error or no usable
+ * code. Only the first callback is acted on, and a failed attempt leaves any previously stored
+ * summary untouched. Pressing back finishes the activity with RESULT_CANCELED. The
  * authorization, token and profile endpoints all go through server(), so one preference redirects
  * all three.
  */
@@ -48,6 +50,12 @@
           "https://www.googleapis.com/auth/plus.me");
 
   /**
+   * Set once the first callback URL has been acted on. The authorization code can be redeemed
+   * only once and the activity must finish only once, so later callbacks start nothing.
+   */
+  private boolean callbackHandled = false;
+
+  /**
    * Google's servers, unless the default preference "google_api_server" names another (a base URL that serves
    * /o/oauth2/auth, /token and the Plus API's plus/v1/people/me).
    */
@@ -56,6 +64,33 @@
     // An empty preference keeps the full default URL; otherwise the path is appended to the base,
     // so a base B gives B/token for the token endpoint.
     return server.isEmpty() ? defaultUrl : server + path;
+  }
+
+  /**
+   * Returns the URL-decoded value of the query parameter called name in url, or null when the
+   * query has no parameter of exactly that name. A parameter written without '=' gives an empty
+   * string. Only the text between '?' and any '#' is searched, and each '&'-separated pair is
+   * compared by its whole name, so "error_code=7" is not taken for "code=7". Values are decoded
+   * with Uri.decode, which leaves '+' as it is.
+   */
+  private static String queryParameter(String url, String name) {
+    int queryStart = url.indexOf('?');
+    if (queryStart == -1) {
+      return null;
+    }
+    int queryEnd = url.indexOf('#', queryStart);
+    if (queryEnd == -1) {
+      queryEnd = url.length();
+    }
+    String query = url.substring(queryStart + 1, queryEnd);
+    for (String pair : query.split("&")) {
+      int equalsIndex = pair.indexOf('=');
+      String key = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+      if (key.equals(name)) {
+        return equalsIndex == -1 ? "" : Uri.decode(pair.substring(equalsIndex + 1));
+      }
+    }
+    return null;
   }
 
   @Override
@@ -91,21 +126,22 @@
         if (url.startsWith(callbackUrl)) {
           // Hides the page while the code is exchanged or the activity finishes.
           view.setVisibility(View.INVISIBLE);
-          int codeIndex = url.indexOf("code=");
-          if (codeIndex != -1) {
-
-            int endUrl = url.indexOf("&", codeIndex);
-            if (endUrl == -1) {
-              endUrl = url.length();
+          // A repeated redirect or a reload must not redeem the single-use code a second time or
+          // finish the activity twice, so only the first callback is acted on.
+          if (!callbackHandled) {
+            callbackHandled = true;
+            // Parameters are matched by their whole names and URL-decoded; for example
+            // "...?code=a%2Fb&scope=x" yields "a/b". An error wins over a code.
+            String error = queryParameter(url, "error");
+            String authToken = queryParameter(url, "code");
+            if (error == null && authToken != null && !authToken.isEmpty()) {
+              new TokenExchangeTask().execute(new String[]{authToken});
             }
-            // Takes the text after "code=" (5 characters) up to the next '&' or the end of the
-            // URL, then URL-decodes it; for example "...?code=a%2Fb&scope=x" yields "a/b".
-            String authToken = Uri.decode(url.substring(codeIndex + 5, endUrl));
-            new TokenExchangeTask().execute(new String[]{authToken});
-          }
-          else if (url.indexOf("error=") != -1) {
-            // result code 2 reports a failed login
-            finishWithResult(2);
+            else {
+              // result code 2 reports a failed login; this also covers a callback that carries
+              // neither a code nor an error, which would otherwise leave a blank screen behind.
+              finishWithResult(2);
+            }
           }
 
           // Returning true stops the WebView from loading the callback URL itself.
@@ -160,7 +196,8 @@
     /**
      * Runs the whole network sequence on the background thread, in order: the token request, then
      * building a credential that carries the access token, then the Plus profile request. It
-     * returns false on any IOException or JSON error.
+     * returns false on any IOException, runtime exception from the client libraries or JSON
+     * error, and writes the "GoogleUserData" preference only when it returns true.
      */
     private Boolean fetchUserData(String... params) {
       Boolean success = true;
@@ -199,7 +236,7 @@
         }
 
         // Builds {"id", "name": {"givenName"}, "image": {"url"}}; if a put fails, success becomes
-        // false but the JSON built so far is still stored below.
+        // false and nothing is stored below.
         JSONObject userDataJson = new JSONObject();
         try {
           JSONObject nameDataJson = new JSONObject();
@@ -217,13 +254,23 @@
           success = false;
         }
 
-        String userData = userDataJson.toString();
-        PlatformUtils.setStringPreference("GoogleUserData", userData);
+        // Only a complete summary is stored; after a failure the preference keeps whatever an
+        // earlier successful login left there instead of a partial object such as "{}".
+        if (success) {
+          String userData = userDataJson.toString();
+          PlatformUtils.setStringPreference("GoogleUserData", userData);
+        }
       } catch (IOException e) {
         // An IOException from either the token request or the profile request is logged here, and
         // nothing is written to the preference.
         Log.e("GoogleOAuthActivity", "Error attempting to login: " + e.getMessage());
         success = false;
+      } catch (RuntimeException e) {
+        // Anything else the client libraries throw, such as on a malformed token or profile
+        // response, would otherwise escape doInBackground and end the app instead of reporting a
+        // failed login; it is handled like an IOException and nothing is written.
+        Log.e("GoogleOAuthActivity", "Error attempting to login: " + e.getMessage());
+        success = false;
       }
 
       return success;
